When the server fails to score a spoken answer, the learner sees an error and can only speak the whole answer again, although the recording was fine. Keep the failed answer and let it be scored again from the same recording, until a new recording starts or scoring succeeds. The screens need to know when such an answer is waiting. If the server has already accepted the answer and only fetching the details failed, don't submit it a second time. The reported error should carry the code and message of the request that failed, and no details should be fetched after a refused submission.

When an answer ends, `disconnect()` builds the `analysis` JSON from the duration and the audio path, then launches a coroutine that makes two requests: `addChivoxSpokenScore`, which submits the answer, and `getRecordInfo`, which returns the recognised text and the detailed scores. If either response has a code other than 200, the coroutine sets `errorData` and returns. If either call throws, the catch block reports -1. In both cases `canSpeed` goes back to true and nothing else happens.

The cause of the lost work is that everything needed to try again lives in local variables. `analysis`, `question` and `item` are captured by the coroutine and disappear with it, so the view model cannot repeat the scoring. `getQuestion()` runs only after a success, so the learner stays on the same question, and the only way forward is `connect()` followed by another full answer. For an answer of 50 seconds, a short network drop costs another 50 seconds of speaking.

There is a second weakness in the same block. The two requests are treated as one unit, although the first one submits something and the second one only reads. If the submission succeeds and the read fails, the accepted score is thrown away, and the new recording is submitted for the same question and record. A retry that simply ran the block again would have the same fault, so the accepted score has to survive a failure of the second request.

I therefore keep the answer in a small private class, `PendingAnswer`, which holds the item, the question, the analysis and, once the server has given it, the score. `disconnect()` stores the answer in `pendingAnswer` and passes it to `scoreAnswer()`. A new public function, `retryScoring()`, passes the same object to `scoreAnswer()` again. That function uses `answer.score` if it is set and calls `submitAnswer()` only when it is not, so the request that already succeeded is not repeated.

I considered retrying automatically inside the coroutine with a few delays. That would hide short drops, but it would also hold the learner on a silent screen, and it would repeat requests that the server refuses for a good reason. A retry that the learner asks for leaves the choice with them: score this recording again, or speak again. The existing path through `connect()` stays open for the second choice.

For the screens I expose `scoringFailed` as a `StateFlow<Boolean>` backed by a private `MutableStateFlow`, in the same way as `items`. I prefer this to another `MutableLiveData` because `connect()` now resets the flag, and `connect()` is called from a permission callback. Assigning `value` on a `MutableStateFlow` is safe on any thread, while `MutableLiveData` insists on the main thread. The bottom bar calls `connect()` and `disconnect()` without arguments, and both signatures stay as they are. A retry button in the screen is separate work.

As a first example, suppose the submission returns code 200 with data 82 and message "ok", and the read returns code 500 with message "busy". The present lines evaluate `score.msg ?: info.msg ?: ""` and report code 500 with the text "ok", which is the message of the request that succeeded. The new lines report 500 with "busy", keep "82" in `answer.score` and set `scoringFailed` to true. Calling `retryScoring()` then sends only `getRecordInfo`, and if that succeeds, `cepinScore` becomes "82" and the next question follows after one second.

As a second example, suppose the submission returns code 503 with a null message. Today `getRecordInfo` is still called, and if it returns the message "none", the report is 503 with "none". If it throws instead, the report is -1 and the 503 is lost. With the new lines `submitAnswer()` reports 503 with an empty text and returns null, so no read follows. `answer.score` stays null, and a retry therefore submits the answer first and then reads the details.

A new recording must end the old answer's claim to a retry. `connect()` names the file from `ai_spoken_record_id` and the number of items, and after a failure that number has not changed, so the second attempt gets the same name and probably overwrites the first file. For that reason `connect()` clears `pendingAnswer` and `scoringFailed` before it starts the recorder. A request that is still running keeps its own reference to its answer and finishes as it does now.

That running request could still touch the wrong state when it ends, so both places that update the shared field compare by identity. On success, `pendingAnswer` is cleared only if it is still this answer. In the finally block, `scoringFailed` becomes true only under the same condition. An abandoned answer that fails late therefore reports its error but offers no retry. The flag is set after `canSpeed` becomes true, so a collector that reacts at once finds the model already free.

`retryScoring()` has to respect the rule that `canSpeed` is true only while nothing is being recorded or scored, so it sets it to false before it starts. It does nothing when no answer is pending or when `scoringFailed` is false. The second check also covers a double tap, because `scoreAnswer()` resets the flag before it launches, and the second call returns early.

One case cannot be settled on this side. If the submission times out, the server may have stored the answer although no response arrived. `answer.score` is then null and a retry submits again, just as a new recording does today. Whether the server replaces an earlier score for the same question or keeps both still has to be checked. An exception while the result is being read, for instance because of a missing `data`, also leaves the answer pending, which seems right since nothing was completed.

A test with a fake service should pin down four things. After a failed read, a retry calls the submission once in total and the read twice. After a failed submission, no read takes place until a retry gets through. After `connect()`, `scoringFailed` is false and `retryScoring()` sends nothing. After a success, the flag is false, the answer is no longer pending and exactly one new question appears.

@@ -27,6 +27,8 @@
  * The AI speaking coach: asks the record's questions one by one, records each answer, has the
  * server score it (addChivoxSpokenScore, then getRecordInfo for that question: the recognised
  * text and the pronunciation scores), and at the end submits the averaged scores for the report.
+ * An answer whose scoring fails is kept, so that it can be scored again from the same recording
+ * until a new one is started.
  * The report screens use getRecordInfo(id) for the whole record.
  */
 class AISpokenViewModel : BaseViewModel() {
@@ -42,6 +44,9 @@
     val items: StateFlow<List<AIQuestionListUI>> = _items
     /** The recognised text of the last answer. */
     val answerText = MutableLiveData<String>()
+    private val _scoringFailed = MutableStateFlow(false)
+    /** True while the last answer could not be scored and [retryScoring] can score it again. */
+    val scoringFailed: StateFlow<Boolean> = _scoringFailed
     val showPingGuBaoGaoBtn = MutableLiveData(false)
     val showPingGuWenben = MutableLiveData(false)
     val mIdeasResp = MutableLiveData<ArrayList<CiHuiDuanYuBean>>()
@@ -52,6 +57,18 @@
 
     private var recorder: RecorderUtil? = null
     private var recordStart = 0L
+    /** The last answer, from the end of its recording until it is scored or a new recording starts. */
+    private var pendingAnswer: PendingAnswer? = null
+
+    /** What is needed to have a recorded answer scored, also after a failure. */
+    private class PendingAnswer(
+        val item: AIQuestionListUI,
+        val question: SpokenQuestionInfoBean,
+        val analysis: String
+    ) {
+        /** The score, once the server has accepted the answer. */
+        var score: String? = null
+    }
 
     fun initAiEngine(context: Context) {
         recorder = RecorderUtil()
@@ -69,8 +86,10 @@
         }
     }
 
-    /** Starts recording the answer to the newest question. */
+    /** Starts recording the answer to the newest question; an earlier failed one is given up. */
     fun connect() {
+        pendingAnswer = null
+        _scoringFailed.value = false
         recordStart = SystemClock.elapsedRealtime()
         recorder?.startRecording("ai_${ai_spoken_record_id}_${_items.value.size}")
     }
@@ -84,22 +103,52 @@
         val audio = recorder?.filePath ?: ""
         item.userAnswerAudio.value = audio
         val analysis = Gson().toJson(mapOf("duration" to seconds, "audio" to audio))
+        val answer = PendingAnswer(item, question, analysis)
+        pendingAnswer = answer
+        scoreAnswer(answer)
+    }
+
+    /** Scores the last answer again after a failure, without a new recording. */
+    fun retryScoring() {
+        val answer = pendingAnswer ?: return
+        if (!_scoringFailed.value) return
+        canSpeed = false
+        scoreAnswer(answer)
+    }
+
+    /** Submits the answer and returns its score, or reports the error and returns null. */
+    private suspend fun submitAnswer(answer: PendingAnswer): String? {
+        val req = AddChivoxSpokenScoreBean(answer.analysis, answer.question.id, ai_spoken_record_id)
+        val score = withContext(Dispatchers.IO) { mService.addChivoxSpokenScore(req) }
+        if (score.code != 200) {
+            errorData.value = ErrorResultBean(score.code, score.msg ?: "")
+            return null
+        }
+        return score.data.toString().also { answer.score = it }
+    }
+
+    /** Has the server score the answer, shows the result and moves on to the next question. */
+    private fun scoreAnswer(answer: PendingAnswer) {
+        val item = answer.item
+        _scoringFailed.value = false
         viewModelScope.launch {
             try {
-                val (score, info) = withContext(Dispatchers.IO) {
-                    val score = mService.addChivoxSpokenScore(AddChivoxSpokenScoreBean(analysis, question.id, ai_spoken_record_id))
-                    score to mService.getRecordInfo(ai_spoken_record_id, question.id.toString())
+                // An answer the server has already accepted is not submitted twice.
+                val score = answer.score ?: submitAnswer(answer) ?: return@launch
+                val info = withContext(Dispatchers.IO) {
+                    mService.getRecordInfo(ai_spoken_record_id, answer.question.id.toString())
                 }
-                if (score.code != 200 || info.code != 200) {
-                    errorData.value = ErrorResultBean(if (score.code != 200) score.code else info.code, score.msg ?: info.msg ?: "")
+                if (info.code != 200) {
+                    errorData.value = ErrorResultBean(info.code, info.msg ?: "")
                     return@launch
                 }
                 hashMap[item.question] = info.data
                 val text = info.data.aiHistoricalRatingVoList.firstOrNull()?.userAudioTextAll ?: ""
                 item.userAnswer.value = text
                 answerText.value = text
-                item.cepinScore.value = score.data.toString()
+                item.cepinScore.value = score
                 item.showPingFen.value = true
+                if (pendingAnswer === answer) pendingAnswer = null
                 // The next question comes once the answer has been shown.
                 delay(1000)
                 getQuestion()
@@ -107,6 +156,8 @@
                 errorData.value = ErrorResultBean(-1, e.toString())
             } finally {
                 canSpeed = true
+                // Still pending means not scored, and not given up for a new recording either.
+                if (pendingAnswer === answer) _scoringFailed.value = true
             }
         }
     }
